The weight page of the heart rate tutorial hands over the chosen weight as a bare number in whatever unit the user prefers. A weight of 154 may be pounds or kilograms, and nothing on the page tells the two apart, so a consumer can easily mistake one for the other. The page should also report which unit the chosen weight was entered in, and offer the same weight in kilograms. Both should be empty while no weight is chosen. The number reported today, the picker's ranges and labels, and the next button's behaviour must stay the same.

The only result this page produces is weightSelected, a nullable Float that the picker's change action fills with currentValue. That value is in whichever unit onConfigureView reads from measureManager.getUnitForWeight(). The unit itself lives in a local variable called unitWeight, which sets the picker's bounds and is then forgotten. Once a weight is chosen, nothing on the page records whether it is metric or imperial.

This matters because the two ranges overlap. The metric bounds are 40 to 180 and the imperial bounds are 88 to 396.8, so every number from 88 to 180 is valid in both. A consumer that receives 154 cannot work out the unit from the number. It has to read the preference again and trust that it still holds the value the page used. For a heart rate feature, mistaking pounds for kilograms more than doubles the body weight, and nothing would look broken.

HealthTutorialDialogFragment creates this view with requireContext() and configures it in an apply block, and it probably reads weightSelected later on. I therefore leave that property alone: same name, same type, still mutable, still in the unit the user sees. Turning it into kilograms would be tidier in isolation, but it would silently change the number for every imperial user, and a caller that already converts would convert twice. The new information has to sit beside the old value.

I add two read-only results. weightSelectedUnit is the UnitWeightEnum that the chosen weight was entered in, and weightSelectedInKilograms is the same weight converted. Offering only the unit would push the conversion factor into each consumer, while offering only kilograms would leave weightSelected as ambiguous as it is now. The kilogram value is computed on access from weightSelected and its unit rather than stored, so it cannot drift away from the number it describes.

The conversion needs one more fact per unit, next to the minimum and maximum. Today those bounds are four separate constants, and the choice between them is written out twice as a comparison with UnitWeightEnum.KG. A third copy of that comparison for the factor would be easy to get out of step with the other two. I group the three numbers in a private enum, WeightScale, with METRIC and IMPERIAL entries, and let forUnit hold the only comparison. The bounds keep their values: KG still gives 40.0 and 180.0, and any other unit still gives 88.0 and 396.8.

Treating every unit other than KG as pounds is not a new assumption. The existing fallback already gives such a unit the 88 to 396.8 range, and the comment on the constants describes that range as the kilogram one scaled by about 2.2. If UnitWeightEnum ever gains something like stones, both the range and the factor will be wrong for it, but forUnit is then the one place to correct. For the factor I use 0.45359237, the exact definition of the pound, rather than the rounded 2.2. The multiplication runs in Double and is narrowed to Float only at the end.

Some concrete values show the effect. With KG as the unit and 70.0 in the picker, weightSelected is 70.0 today and stays so; the new properties report KG and 70.0, because the metric factor is 1.0. With an imperial unit and 154.0 in the picker, weightSelected is 154.0 both before and after, and that is all a consumer gets now. With the new properties, it also gets the imperial unit and about 69.85 kilograms.

The ends of the imperial range deserve a look. The upper bound of 396.8 pounds converts to about 179.98 kilograms, which is inside the metric range, but the lower bound of 88.0 pounds converts to about 39.92, slightly under the metric minimum of 40. I considered clamping the result to 40 and decided against it. The user really entered 88 pounds, and a conversion that quietly alters the weight is harder to reason about than one that is simply correct. A consumer that insists on at least 40 kilograms has to allow for this. I do not round either, since display precision is the consumer's decision.

I record the unit at the moment the weight changes, not when the page is configured. If onConfigureView ever ran again after the preference had changed, a unit stored at configuration time would describe the new preference while weightSelected still held a number entered under the old one. Writing both in the same step keeps them a matching pair. To make that obvious, the body of the change action moves into a small private method, updateWeightSelection, which receives the picker's value and the unit the picker was set up with.

Clearing has to work for the pair as well. When currentValue is null, weightSelected becomes null as it does today, the unit is cleared with it, and the kilogram value is therefore null too. The page error is still reset to null and the button is still enabled exactly when the value is not null. One corner remains: because weightSelected is publicly writable, code could assign it before the picker has reported anything. No unit is known then, so weightSelectedInKilograms stays null rather than guessing one, and its comment says so.

Initialisation order is safe. onConfigureView already uses measureManager, a lazy property whose delegate is set up in this class's own constructor, so it can only run after the field initialisers have finished. A null default for weightSelectedUnit therefore cannot overwrite a value set earlier.

A test should drive the picker's change action under both kinds of unit. For KG it should pin 70.0 as the entered weight and as the kilogram value. For the imperial unit it should pin 154.0 as the entered weight and about 69.85 kilograms, with a small tolerance. It should also check that a null value empties all three properties and disables the button, and that the bounds passed to the picker are still 40 and 180 or 88 and 396.8.

@@ -2,9 +2,9 @@
  * Tutorial page where the user enters body weight with a decimal number picker whose unit, range
  * and decimal separator come from a MeasuresManager. onConfigureView reads the user's weight unit,
  * labels the picker with it and picks the metric or imperial bounds. It also registers a change
- * action that copies the picker's value into weightSelected, clears the page error and enables the
- * next button only for a non-null value. updatePageErrorMessage mirrors the page error onto the
- * picker.
+ * action that stores the picker's value in weightSelected together with its unit, clears the page
+ * error and enables the next button only for a non-null value. weightSelectedInKilograms offers the
+ * same weight in kilograms. updatePageErrorMessage mirrors the page error onto the picker.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.tutorial.pages
 
@@ -30,16 +30,25 @@
     attrs: AttributeSet? = null
 ) : SupportTutorialPageView<HealthTutorialWeightLayoutBinding>(context, attrs) {
 
-    // Constants
-    companion object {
-        /**
-         * These bounds are in kilograms. The imperial pair, 88.0 and 396.8, is the same range
-         * scaled by about 2.2, so both units accept roughly the same body weights.
-         */
-        private const val MIN_WEIGHT_VALUE_METRIC = 40.0f
-        private const val MAX_WEIGHT_VALUE_METRIC = 180.0f
-        private const val MIN_WEIGHT_VALUE_IMPERIAL = 88.0f
-        private const val MAX_WEIGHT_VALUE_IMPERIAL = 396.8f
+    /**
+     * Picker bounds of a unit and the kilograms that one such unit weighs. The imperial bounds are
+     * the metric ones scaled by about 2.2, so both accept roughly the same body weights.
+     */
+    private enum class WeightScale(
+        val minValue: Float,
+        val maxValue: Float,
+        private val kilogramsPerUnit: Double
+    ) {
+        METRIC(40.0f, 180.0f, 1.0),
+        IMPERIAL(88.0f, 396.8f, 0.45359237);
+
+        fun toKilograms(weight: Float): Float = (weight * kilogramsPerUnit).toFloat()
+
+        companion object {
+            // Any unit other than KG is treated as pounds.
+            fun forUnit(unit: UnitWeightEnum): WeightScale =
+                if (unit == UnitWeightEnum.KG) METRIC else IMPERIAL
+        }
     }
 
     /**
@@ -60,7 +69,20 @@
     }
 
     // Fields or properties
+    /** Weight as entered in the picker, so in the user's own unit. See [weightSelectedUnit]. */
     var weightSelected: Float? = null
+
+    /** Unit in which the picker's weight was entered, or null while no weight is chosen. */
+    var weightSelectedUnit: UnitWeightEnum? = null
+        private set
+
+    /** [weightSelected] in kilograms, or null while the weight or its unit is unknown. */
+    val weightSelectedInKilograms: Float?
+        get() {
+            val weight = weightSelected ?: return null
+            val unit = weightSelectedUnit ?: return null
+            return WeightScale.forUnit(unit).toKilograms(weight)
+        }
 
     // Override Methods
     override fun bindInParentLayout() {
@@ -85,21 +107,18 @@
         // This is the first read of measureManager in this class, so the lazy instance is built
         // here.
         val unitWeight: UnitWeightEnum = measureManager.getUnitForWeight()
+        val weightScale = WeightScale.forUnit(unitWeight)
         tutorialPageBinding.weightNumberPickerView.apply {
             setLabelText(context.getTranslation(R.id.health_tutorial_weight_textview_title_text))
             // The lower-cased enum name serves as the unit label, so KG is shown as kg.
             setUnitText(unitWeight.name.lowercase(Locale.getDefault()))
             // KG gives a range of 40 to 180; any other unit falls back to 88 to 396.8.
-            setCurrentMinValue(if (unitWeight == UnitWeightEnum.KG) MIN_WEIGHT_VALUE_METRIC else MIN_WEIGHT_VALUE_IMPERIAL)
-            setCurrentMaxValue(if (unitWeight == UnitWeightEnum.KG) MAX_WEIGHT_VALUE_METRIC else MAX_WEIGHT_VALUE_IMPERIAL)
+            setCurrentMinValue(weightScale.minValue)
+            setCurrentMaxValue(weightScale.maxValue)
             isDecimal = true
             setDecimalSeparator(measureManager.decimalSeparator)
             addChangedAction {
-                // When currentValue is null, weightSelected is cleared as well and the button
-                // turns off.
-                weightSelected = currentValue
-                pageErrorMessage = null
-                pageButtonEnabled = currentValue != null
+                updateWeightSelection(currentValue, unitWeight)
             }
         }
     }
@@ -111,4 +130,16 @@
         // follows pageErrorMessage.
         tutorialPageBinding.weightNumberPickerView.setErrorText(pageErrorMessage)
     }
+
+    // Private Methods
+    /**
+     * Stores the weight and its unit in one step, so that they always belong together. A null
+     * weight clears both and turns the button off.
+     */
+    private fun updateWeightSelection(weight: Float?, unit: UnitWeightEnum) {
+        weightSelected = weight
+        weightSelectedUnit = if (weight != null) unit else null
+        pageErrorMessage = null
+        pageButtonEnabled = weight != null
+    }
 }
